The serial writer only ever keeps the most recent command. If the application hands it two commands before the writer thread has picked up the first, the first is silently dropped, and the parser is left in the state of the second. For devices that need a short sequence of commands sent back to back, that loses data. There should be an opt-in way to have every command sent, in the order given, each with its own parser state. The current latest-only behaviour stays the default so existing callers see no difference.

Right now `newCommand` sets the parser state and then overwrites the single `command` field. `run` takes that field under the lock, clears it, writes the bytes and then decides whether to suspend by checking whether `command` was set again while it was writing. There is one slot and no history. The field comment says so directly: only the latest command is kept.

That is reasonable for a terminal-like use, where only the newest request matters. It is wrong when a caller needs to send several commands in a row. Take `newCommand("A", 1)` followed by `newCommand("B", 2)` before the writer thread has taken the slot. Today the parser ends up in state 2, `command` holds "B", and "A" never reaches the port. If the writer is in the middle of sending "A" when "B" and then "C" arrive, "B" is replaced by "C" in the same way.

What I want is a switch, off by default, that turns the single slot into a first-in, first-out queue. With the switch off, the default path stays exactly as it is. The parser state is still set inside `newCommand` and `command` is still overwritten. That keeps the one caller in the package, which creates the writer, calls `newCommand` and then clears `threadWriteSuspended`, working as it does today.

The parser state is the subtle part. In latest-only mode it is set when the command is stored, which works because only one command is ever outstanding. With a queue that no longer holds. If I set the state in `newCommand` for every queued command, "A" would be sent while the parser already expects the reply to "B". So in queue mode each entry carries its own state, and `run` applies it with `parser.setState` just before writing that entry's bytes. The existing comment in `newCommand` about setting the state before the bytes go out is only true for the default path, so I keep it there and add a comment for the queued path.

For storage I use an `ArrayDeque` of a small private holder that pairs the string with its int state. I could keep two parallel deques, one for strings and one for states, but they could drift apart. A holder type keeps each pair together. It is private and static, so nothing outside the class depends on it. `ArrayDeque` rejects null elements, and queuing a null command makes no sense anyway, so a null in the queued path is simply ignored.

The option itself is a plain public setter with a matching getter, both synchronized like `newCommand`, because the mode is read under the same lock.

Switching modes while something is waiting needs care. If queuing is switched on while `command` still holds a latest-only command, that command is older than anything queued afterwards, and its parser state is already in place because queued entries do not touch the parser until they are taken. So `run` takes `command` first and only falls back to the queue when it is empty. The reverse case is queuing switched off while entries are still waiting. A new latest-only command would then set the parser state straight away and jump ahead of older queued entries. To avoid that, `newCommand` keeps using the queue while it is non-empty, even with the switch off. Once the queue drains, the latest-only behaviour returns. I note this in the setter's comment, since a caller could notice it.

The suspend decision after a write must now also look at the queue. Today it sets `threadWriteSuspended` to whether `command` is null. In the new version it is true only if `command` is null and the queue is empty. Then `writeWait` returns at once while work remains, and the loop takes the next entry without anyone else having to clear the flag. The comment on that line currently speaks only of a command set while this one was sent, so I widen it.

The wakeup when the writer is idle works as before. `newCommand` does not notify, and in both modes the caller is probably still expected to clear the flag and wake the thread, as it does now. I do not change that protocol. In queue mode the thread then drains everything that has piled up in one pass.

`disconnect` I leave alone. It never cleared `command` before, and a disconnected writer ends its loop, so whatever is left queued is simply never sent. That matches how a leftover `command` behaves today. The parts that change are the two imports, the field comment and the new fields, the setter and getter next to `newCommand`, the queued path in `newCommand`, the take step and the suspend check in `run`, and the holder class at the end of the file.

Examples under the new lines. With queuing on, `newCommand("A", 1)` then `newCommand("B", 2)` leaves the parser untouched at call time. The writer takes "A", sets state 1 and writes it. Then it sees the queue is not empty, so it does not suspend, takes "B", sets state 2 and writes it, and then suspends. With queuing off, the same two calls give today's result exactly: parser state 2 and only "B" sent.

A test should check both modes side by side with a stub parser. In default mode, two quick commands must produce only the second write and one `setState` call per `newCommand`. In queue mode, the output stream must receive both byte sequences in order, and the stub must see `setState(1)` before the first write and `setState(2)` before the second. It should also switch queuing off with entries still waiting and confirm that a new command is written after them, not before.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Thread that writes the Serial Port.
@@ -18,9 +20,20 @@
 	private FileOutputStream fout = null;
 	private BufferedOutputStream bufferOutput;
 	/**
-	 * Set by newCommand and cleared by run once taken. Only the latest command is kept.
+	 * Set by newCommand and cleared by run once taken. Unless commands are queued, only the
+	 * latest command is kept.
 	 */
 	String command=null;
+	
+	/**
+	 * Commands waiting to be sent, oldest first, each with its own parser state.
+	 */
+	private final Deque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+	
+	/**
+	 * When true, newCommand queues every command instead of replacing the one still waiting.
+	 */
+	private boolean queueCommands = false;
 	private boolean connect;
 	
 	/**
@@ -44,12 +57,36 @@
 		this.parser=parser;	
 	}
 
+	/**
+	 * Choose whether commands set with newCommand are queued or replace the one still waiting.
+	 * Commands already queued are still sent in order when queuing is turned off, and new
+	 * commands join them until the queue is empty.
+	 * @param queue True to send every command in order, false to keep only the latest one.
+	 */
+	public synchronized void setQueueCommands(boolean queue){
+		this.queueCommands = queue;
+	}
+	
+	/**
+	 * @return True if commands are queued, false if only the latest one is kept.
+	 */
+	public synchronized boolean isQueueCommands(){
+		return this.queueCommands;
+	}
+	
 	/**
 	 * Set a new command to send.
 	 * @param command Command to send.
 	 * @param state State to set in the parser.
 	 */
 	public synchronized void newCommand(String command, int state) {
+		if(this.queueCommands || !this.pendingCommands.isEmpty()){
+			// Queued commands keep their parser state until run takes them, so each one is sent
+			// with its own state. A null command is not queued.
+			if(command != null)
+				this.pendingCommands.addLast(new PendingCommand(command, state));
+			return;
+		}
 		// The parser state is set before the command is stored, so it is in place before the bytes
 		// go out.
 		this.parser.setState(state);
@@ -107,6 +144,14 @@
 				synchronized(this){
 					current = this.command;
 					this.command = null;   //Restore to the initial state.
+					if(current == null){
+						// Queued commands set their parser state just before they are sent.
+						PendingCommand pending = this.pendingCommands.pollFirst();
+						if(pending != null){
+							this.parser.setState(pending.state);
+							current = pending.command;
+						}
+					}
 				}
 				if(current != null){
 					// getBytes uses the platform default charset.
@@ -120,7 +165,8 @@
 
 					//Thread waits for a new command or further explicit instructions.
 					synchronized(this){
-						this.threadWriteSuspended = this.command == null; //A command set while this one was sent is sent next.
+						//A command set or queued while this one was sent is sent next.
+						this.threadWriteSuspended = this.command == null && this.pendingCommands.isEmpty();
 					}
 					this.writeWait();
 				}
@@ -155,4 +201,17 @@
 			WorkbenchPlugin.log("Write serial port thread", e); //$NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * A queued command together with the parser state to set when it is sent.
+	 */
+	private static class PendingCommand {
+		final String command;
+		final int state;
+		
+		PendingCommand(String command, int state){
+			this.command = command;
+			this.state = state;
+		}
+	}
 }
